Calling setTranslationY on the quick-scroll transform with a value that is not a finite number, such as the NaN that falls out of dividing by an empty scroll range, is accepted silently. The view then disappears behind a broken matrix. Repeating the same NaN passes the "value changed" check every time. The call should instead fail at once with a clear message, so the bad calculation is found at its source. Separately, a view whose parent is not itself a View, such as a window's top view, makes the call crash with a ClassCastException. That case should redraw the view instead.

Today setTranslationY guards on `translationY != value`, captures the view's current bounds into oldBounds, stores the new value and then calls invalidateBounds. That method computes the new bounds, unions them with the old ones, casts the parent to View and invalidates the rounded rectangle there. Nothing checks the value itself, and nothing checks what kind of parent the view has.

The first weakness is the input. A float that is NaN compares unequal to everything, including itself, so `translationY != value` is true on every call with NaN. Even when the stored translation is already NaN, each call goes through the whole capture, measure and invalidate sequence. The value then reaches applyTransforms, which ends with `matrix.postTranslate(translationX, translationY)`. Every mapped coordinate becomes NaN, so the transformation the framework reads in applyTransformation no longer places the view anywhere. An infinite value is hardly better, because it pushes the view to a position that cannot be drawn.

A worked example shows what happens. Say a view 100 wide and 20 tall sits at left 0, top 0 with translation 40. Calling setTranslationY(Float.NaN) captures old bounds of roughly left 0, top 40, right 100, bottom 60. The new bounds come out as NaN. After the union, the invalidated rectangle depends on how RectF treats NaN edges, which probably counts as an empty rectangle, so the old area is probably what gets invalidated. From then on the view is drawn through a NaN matrix and vanishes. A second setTranslationY(Float.NaN) starts from NaN old bounds and NaN new bounds. Every edge in `(int)Math.floor(...)` and `(int)Math.ceil(...)` casts to 0, so the parent gets an invalidate of the empty rectangle 0, 0, 0, 0 on every call, for nothing. Infinite values behave much the same, except the casts saturate to Integer.MAX_VALUE or Integer.MIN_VALUE.

The realistic source of such values is the caller's arithmetic, for example a handle position computed as a fraction of a scroll range that is currently zero. Quietly drawing nothing hides that mistake, and the caller only sees a missing indicator. Rejecting the value up front with an IllegalArgumentException that names the offending value points straight at the calculation. I considered ignoring non-finite values and keeping the last good translation. That keeps the UI alive but makes the caller's bug invisible and leaves it unclear which translation is in effect. An exception that leaves the state untouched is the clearer contract, and it is the caller-visible difference the task asks for.

The check must come before the equality test, because NaN would otherwise pass that test anyway. The API floor of this code reaches below 11 (LEGACY_ANDROID exists for that), so I rely on Float.isNaN and Float.isInfinite rather than a newer finiteness helper. With the value known to be finite, `translationY != value` becomes a reliable "did it change" test again. Positive and negative zero still compare equal, so moving between them stays a no-op, as it is now.

The second weakness is the cast `(View)view.getParent()`. The existing null check on the parent only covers a detached view. A window's top-level view has a ViewParent that is not a View, and for such a view the cast throws ClassCastException inside setTranslationY. That is an odd place for a crash, since all the caller asked for was a translation. Such a parent has no `invalidate(l, t, r, b)` in these coordinates, so the union rectangle cannot be handed to it.

The best available step there is to have the view invalidate itself. The framework then works out its own dirty region, which for a top-level view probably covers what the window shows of it, and nothing crashes. I prefer this to silently skipping the invalidation, which would leave the old position on screen until something else repainted. I also prefer it to walking further up looking for a View ancestor, because there is none above a top-level view. To test the parent's type I need ViewParent, so its import joins the existing android.view imports.

A smaller related case is a view with no size, for instance one not laid out yet. computeBounds then maps a zero-width or zero-height rectangle, and the union of two such rectangles is still empty. Today the parent is asked to invalidate a rectangle that covers no pixels. When the union is empty I skip the parent invalidate. Nothing was drawn at either position, and the layout pass that eventually gives the view a size triggers its own redraw. This matters less than the other two, but it lives in the same method and completes the "only invalidate what can actually be stale" rule.

What stays as it is: a detached view (null parent) still invalidates nothing. A collected view (null reference) still does nothing. The floor/ceil widening of fractional edges is unchanged, as is the union of old and new areas for an ordinary view with a View parent. For the example above, a change from 40 to 10 still invalidates left 0, top 10, right 100, bottom 60 in the parent, exactly as now.

I restructure invalidateBounds slightly so the parent is read once into a ViewParent local and checked for null and for being a View before the cast. After that check, the existing invalidateView variable holds the cast parent. The newBounds computation and union keep their order, and the empty check sits between the union and the invalidate call.

The file's header comment describes setTranslationY as measuring bounds before and after and invalidating the union in the parent. With the new behaviour that description is incomplete, so I update it to mention that non-finite values are rejected and that a non-View parent leads to the view redrawing itself. The class Javadoc line about invalidating the old location as well as the new one stays true and needs no change.

Tests should pin down several things. setTranslationY with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throws IllegalArgumentException. After such a throw, a following setTranslationY with the previously stored value is still a no-op, which shows the state was left untouched. A finite change on a view inside a ViewGroup still invalidates the union of old and new areas. A view whose parent is not a View gets its own invalidate instead of a ClassCastException. A zero-sized view causes no parent invalidation.

@@ -2,8 +2,9 @@
  * Keeps a lasting transform on one view by attaching a zero-length, fill-after animation that
  * writes alpha and a matrix into each Transformation the framework asks for. attachTo keeps one
  * instance per view in a weak map. applyTransforms builds the matrix for drawing and for
- * computeBounds. setTranslationY measures the view's bounds before and after a change and
- * invalidates the union of the old and new areas in the parent.
+ * computeBounds. setTranslationY rejects values that are not finite numbers, measures the view's
+ * bounds before and after a change and invalidates the union of the old and new areas in the
+ * parent; when the parent is not itself a view, the view is asked to redraw itself instead.
  */
 package com.andraskindler.quickscroll.anim;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -88,6 +90,15 @@
 
    public void setTranslationY(float value)
    {
+      // NaN never equals anything, so it would pass the change check below on every call, and
+      // neither NaN nor an infinite offset puts the view anywhere it can be drawn. Such a value
+      // almost always comes from a bad calculation in the caller, so it is refused here and the
+      // current translation stays as it is.
+      if (Float.isNaN(value) || Float.isInfinite(value))
+      {
+         throw new IllegalArgumentException("translationY must be a finite number: " + value);
+      }
+
       if (translationY != value)
       {
          // remember the old area
@@ -115,14 +126,41 @@
    {
       final View view = viewRef.get();
 
-      if (view != null && view.getParent() != null)
+      if (view == null)
+      {
+         return;
+      }
+
+      final ViewParent parent = view.getParent();
+
+      if (parent == null)
+      {
+         return;
+      }
+
+      if (!(parent instanceof View))
+      {
+         // A window's top-level view has a parent that is not a view and offers no rectangle
+         // invalidation in these coordinates, so casting it would fail. Letting the view redraw
+         // itself is the closest equivalent and leaves the framework to work out the dirty area.
+         view.invalidate();
+         return;
+      }
+
       {
          final RectF newBounds = this.newBounds;
          computeBounds(newBounds, view);
 
          newBounds.union(oldBounds);
 
-         final View invalidateView = (View)view.getParent();
+         // A view without a size covers no pixels at either position, so there is nothing stale
+         // to redraw; its first layout triggers a redraw of its own.
+         if (newBounds.isEmpty())
+         {
+            return;
+         }
+
+         final View invalidateView = (View)parent;
          // Floor and ceil widen fractional edges outward, so no partly covered pixel is missed;
          // for example, left 10.4 becomes 10 and right 50.2 becomes 51.
          invalidateView.invalidate((int)Math.floor(newBounds.left),
